The adapter reads a body that has no "sort" key and fills in the default, but it can never write one: "sort" always goes out, even when its value is exactly that default. Callers who want the short form have no way to ask for it. Let whoever creates the adapter opt in to leaving "sort" out when it holds the default that reading would restore. Any other sort value must still be written, and reading the short form back must give an equal sort. Without opting in, the JSON that goes out stays exactly as it is today.

The adapter treats "sort" differently in its two directions. On the way in, the class comment says that "sort" may be absent and then falls back to its default value. On the way out, toJson writes the name "sort" and then value_.sort with no condition, and the comment at the top of the file says that all four keys are always emitted. So there is a short form that the adapter understands but cannot produce.

This matters because the two forms mean the same thing to this reader, and a caller may well prefer the shorter one, for example to keep a request small or to compare stored bodies that only spell out what was chosen. Today the only route is to post-process the JSON or write another adapter. Both duplicate knowledge that belongs here, namely which value counts as the default.

The behaviour has to be opt-in. Whoever receives this JSON may insist on "sort", or may apply a default of its own that differs from the one QueryAndPagingBody declares. I cannot settle that from the adapter, so dropping the key for everybody would be a silent change of what goes over the wire. A Boolean constructor parameter, omitDefaultSort, with false as its default leaves the decision to whoever builds the adapter, who is the one likely to know the receiver.

The constructor needs some care. A Kotlin default argument alone keeps source calls with just a Moshi instance compiling, but it does not leave a JVM constructor that takes only Moshi. Moshi can locate an adapter class by name and instantiate it reflectively through such a constructor, and this class probably gets used that way. Putting @JvmOverloads on the primary constructor keeps the one-argument form in the bytecode, so reflective and compiled callers both carry on and both get the full output.

Next is how to know the default. The tempting answer is a constant in the adapter, but that would be a second copy of something QueryAndPagingBody already declares, and the two could drift apart without any compile error. The failure would be nasty: the writer would omit a value that the reader then restores as something else. The adapter already has a way to ask the class itself, through the constructor that takes a bitmask and a marker, so I want to reuse that one.

At present that constructor is looked up and called inline in the else branch of fromJson, with a null sort and a mask0 of -1. I move the lookup and the call into a private function, newWithDefaultSort, which takes the three required values and passes null and -1 itself. The arguments that reach the constructor are the same as before. The checks for a missing query, page or limit stay in fromJson, in the same order and with the same Util.missingProperty calls, because only reading can run into them.

Writing then asks one question in hasDefaultSort: would a body built from these same three values, with sort left to its default, have an equal sort? I pass the real query, page and limit rather than placeholders. A Kotlin default expression may refer to earlier parameters, and a constructor may validate what it is given, so placeholder values could produce the wrong default or fail. With the body's own values the comparison matches precisely what a later read of the short form would produce.

Take a body with query "soup", page 1, limit 20 and a sort equal to the declared default, which I will call D. The present lines write {"query":"soup","page":1,"limit":20,"sort":D}. With the new lines and no opt-in, the output is identical. With omitDefaultSort set to true, hasDefaultSort returns true, the condition is false, and the result is {"query":"soup","page":1,"limit":20}. Reading that takes the default branch and restores D.

Now take the same body with sort "newest", assuming that this is not the default. The present lines write "sort":"newest" after the limit. With the option on, the comparison fails, so the condition holds and the key is written in the same last position. The comparison is plain string equality, so a value that differs only in case or whitespace counts as a different sort and is kept. That is the safe direction, because the reader would not restore such a variant.

The cost is one extra object per write through a reflective constructor, and only with the option on. The condition tests omitDefaultSort first, so an adapter built the old way never reaches the comparison. The constructor sits in the volatile constructorRef field and is reused, now by reads and writes alike. Two threads that race on the first use may both look it up, but they store equivalent constructors, so the race is harmless, just as it is today for concurrent reads.

I considered deciding per body instead, for instance by remembering whether "sort" was present when a body was read. That would need extra state in QueryAndPagingBody and would say nothing about bodies created in code. I also leave "query", "page" and "limit" alone: reading throws when any of them is missing, so leaving one out would produce JSON that this adapter itself rejects. The comment at the top of the file has to change too, since it promises four keys unconditionally and speaks only of reads reusing the constructor.

Tests should pin down the exact string from an adapter built with Moshi alone, including "sort" when it holds the default. With the option on, one case should check that a default sort disappears, another that a different sort stays last, and a third that the short form reads back with an equal sort. A write as the very first operation on a fresh adapter is worth its own case, since the constructor lookup then happens from toJson. Finally, a reflective lookup of the constructor taking only Moshi guards the compatibility point.

@@ -3,7 +3,8 @@
  * "sort". When reading, it collects each known key into a nullable local and skips unknown keys.
  * It then builds the object through one of two constructor paths, depending on whether "sort" was
  * read. A reflective constructor is looked up once and cached in constructorRef so later reads
- * reuse it. Writing always emits all four keys in a fixed order.
+ * and writes reuse it. Writing emits the keys in a fixed order: all four by default, or only the
+ * first three when the adapter is set to omit a default "sort" and the body holds that default.
  */
 package com.tornevia.android.recipebox.common.data.api.body
 
@@ -17,8 +18,16 @@
 
 /**
  * Moshi adapter for [QueryAndPagingBody]; "sort" may be absent and then falls back to its default value.
+ *
+ * The overload that takes only a [Moshi] is kept for callers that create the adapter reflectively.
+ *
+ * @param omitDefaultSort true to leave "sort" out of the written JSON when it equals the default
+ * that reading would fill in; false, the default, to write it always.
  **/
-class QueryAndPagingBodyJsonAdapter(moshi: Moshi): JsonAdapter<QueryAndPagingBody>() {
+class QueryAndPagingBodyJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitDefaultSort: Boolean = false
+): JsonAdapter<QueryAndPagingBody>() {
 
 
     /**
@@ -35,6 +44,9 @@
      * This one adapter reads and writes both "page" and "limit".
      */
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java,emptySet(),"page")
+    /**
+     * Set on the first call of newWithDefaultSort, which may come from a read or from a write.
+     */
     @Volatile
     private var constructorRef: Constructor<QueryAndPagingBody>? = null
 
@@ -82,23 +94,35 @@
                 sort as String
             )
         } else {
-            // The declared constructor takes the four values, then an int bitmask and a marker
-            // argument, and applies the default for each parameter whose bit is set.
-            val constructorRef = constructorRef ?: QueryAndPagingBody::class.java.getDeclaredConstructor(
-                String::class.java, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, String::class.java,
-                Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER).also {
-                this.constructorRef = it
-            }
-            // sort is null here and mask0 is still -1, so the constructor fills in the default for
-            // sort; a missing query, page or limit still throws.
-            constructorRef.newInstance(
+            // sort was not read, so its default is filled in; a missing query, page or limit still
+            // throws.
+            newWithDefaultSort(
                 query ?: throw Util.missingProperty("query", "query", reader),
                 page ?: throw Util.missingProperty("page", "page", reader),
-                limit ?: throw Util.missingProperty("limit", "limit", reader),
-                sort,
-                mask0,
-                /* DefaultConstructorMarker */ null)
+                limit ?: throw Util.missingProperty("limit", "limit", reader)
+            )
         }
+    }
+
+    /**
+     * Builds a body from the three required values and leaves "sort" to the default that
+     * [QueryAndPagingBody] declares.
+     */
+    private fun newWithDefaultSort(query: String, page: Int, limit: Int): QueryAndPagingBody {
+        // The declared constructor takes the four values, then an int bitmask and a marker
+        // argument, and applies the default for each parameter whose bit is set.
+        val constructorRef = constructorRef ?: QueryAndPagingBody::class.java.getDeclaredConstructor(
+            String::class.java, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, String::class.java,
+            Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER).also {
+            this.constructorRef = it
+        }
+        return constructorRef.newInstance(
+            query,
+            page,
+            limit,
+            /* sort */ null,
+            /* defaults mask, every bit set */ -1,
+            /* DefaultConstructorMarker */ null)
     }
 
     override fun toJson(writer: JsonWriter, value_: QueryAndPagingBody?) {
@@ -111,9 +135,19 @@
         intAdapter.toJson(writer, value_.page)
         writer.name("limit")
         intAdapter.toJson(writer, value_.limit)
-        writer.name("sort")
-        stringAdapter.toJson(writer, value_.sort)
+        if (!omitDefaultSort || !hasDefaultSort(value_)) {
+            writer.name("sort")
+            stringAdapter.toJson(writer, value_.sort)
+        }
         writer.endObject()
+    }
+
+    /**
+     * Tells whether reading [body] back without its "sort" key would restore the same sort. The
+     * body's own values are passed on, so the default is the one that such a read would get.
+     */
+    private fun hasDefaultSort(body: QueryAndPagingBody): Boolean {
+        return body.sort == newWithDefaultSort(body.query, body.page, body.limit).sort
     }
 
     /**
